The conversions between a Calendar and local epoch seconds or days are hard to follow. Some add zone offsets to milliseconds and divide by hand, and one builds a second Calendar in UTC only to copy six fields out of it. A reader has to work out each time that all of them mean the same wall-clock time.

Express these conversions, and the check for today's date, directly in terms of dates and wall-clock times. Results for real entries must stay exactly the same, including before 1970. Values far outside any real date or zone offset may be rejected.

All four functions work with one concept, the wall-clock time that a Calendar shows in its own zone, but none of their bodies says so. getEpochSecondInTimeZone adds the zone offset to timeInMillis and floors the sum to seconds. getEpochDayInTimeZone floors that result again by SECONDS_PER_DAY. getCalendarInTimeZone goes the other way by loading the number into a UTC Calendar and reading the fields back one at a time. isTimeInRangeOfCurrentDay repeats the day division inline.

java.time has a type for exactly this concept: LocalDateTime is a date and time without a zone. Local epoch seconds are then simply a LocalDateTime counted at ZoneOffset.UTC, and the local epoch day is the epoch day of its date. The file already imports ZoneOffset and ChronoUnit, so this brings in no new library. I put the step from Calendar to LocalDateTime into one private helper, wallClockOf, because three of the functions need it.

Inside the helper I keep calling calendar.timeZone.getOffset instead of converting the zone with toZoneId. The offset then comes from the same source as today, so historical offsets cannot shift between two sets of zone rules. The one limit is that ZoneOffset accepts at most 18 hours either way. Real zones stay well inside that, so only an artificial custom TimeZone beyond it would now throw.

Take a calendar in a zone two hours ahead of UTC with timeInMillis 1700000000000. Today the offset of 7200000 is added and the division gives 1700007200 seconds and day 19676. With the new code the wall clock is 2023-11-15T00:13:20, whose UTC epoch second is 1700007200 and whose epoch day is 19676. Rounding before 1970 matches too: for a UTC calendar at -1 milliseconds, floorDiv gives second -1 and day -1, while LocalDateTime holds 1969-12-31T23:59:59.999 and also yields -1 for both.

In getCalendarInTimeZone the same 1700007200 becomes 15 November 2023, 00:13:20. LocalDateTime counts months from 1, so monthValue is 11 and I pass 10, which is what Calendar expects for November. That subtraction is the easiest thing to get wrong here, so it gets a comment. I keep clear() followed by set(), because callers may go on to set further fields, and the six-argument GregorianCalendar constructor also marks the twelve-hour fields as computed, which could change how a later set on HOUR resolves. A wall-clock time skipped by a daylight saving change is still resolved by the lenient Calendar, as now.

The result is now created as a GregorianCalendar by name. At present both calendars come from Calendar.getInstance, so their years agree whatever calendar system the locale selects. LocalDateTime always gives an ISO year, and putting that into a Buddhist calendar on a desktop JVM would be centuries off. On Android getInstance returns a GregorianCalendar anyway, so callers there get the same class. The two sides would disagree only for dates before the 1582 calendar switch, which no entry has. A number beyond the range of LocalDateTime, such as Long.MAX_VALUE, now throws instead of overflowing in the multiplication by 1000. I still have to check that no caller passes such a marker value.

For isTimeInRangeOfCurrentDay I avoid turning the argument into a LocalDateTime for that very reason. A basal rate's valid-from value goes in here, and an extreme number simply answers false today. Comparing it with the start of today and the start of tomorrow keeps that true for every Long, and it fits the function's name. If today is day 19676, the accepted range runs from 1700006400 up to but not including 1700092800, the same numbers the division accepts. Null still gives false. SECONDS_PER_DAY stays, because the days-left calculation still divides by it.

Tests should pin the example above in both directions, the -1 millisecond case, a January and a December date for the month shift, and a round trip through both conversions. For the day check they should cover the first and last second of today, the first second of tomorrow, null and Long.MAX_VALUE.

@@ -1,10 +1,12 @@
 package com.meldalio.android.util
 
 import com.meldalio.time.core.CurrentTime
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
-import java.util.TimeZone
+import java.util.GregorianCalendar
 
 /**
  * Both values are epoch seconds of a midnight. The local one truncates wall-clock time in
@@ -32,31 +34,37 @@
     /** The calendar's wall-clock time in its own zone, as local epoch seconds. */
     @JvmStatic
     fun getEpochSecondInTimeZone(calendar: Calendar): Long =
-        Math.floorDiv(calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis), 1000L)
+        wallClockOf(calendar).toEpochSecond(ZoneOffset.UTC)
 
-    /** The local epoch day (local epoch seconds / one day) of the calendar's wall-clock time. */
+    /** The local epoch day: the date of the calendar's wall-clock time, in days since 1970-01-01. */
     @JvmStatic
     fun getEpochDayInTimeZone(calendar: Calendar): Long =
-        Math.floorDiv(getEpochSecondInTimeZone(calendar), SECONDS_PER_DAY)
+        wallClockOf(calendar).toLocalDate().toEpochDay()
 
     /** A calendar in the device's zone showing the wall-clock time of the given local epoch seconds. */
     @JvmStatic
     fun getCalendarInTimeZone(epochSecondLocal: Long): Calendar {
-        val fields = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = epochSecondLocal * 1000 }
-        return Calendar.getInstance().apply {
+        val wallClock = LocalDateTime.ofEpochSecond(epochSecondLocal, 0, ZoneOffset.UTC)
+        // LocalDateTime has ISO years, so the calendar must be Gregorian whatever the locale prefers.
+        return GregorianCalendar().apply {
             clear()
             set(
-                fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
-                fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND),
+                // Calendar counts months from 0, LocalDateTime from 1.
+                wallClock.year, wallClock.monthValue - 1, wallClock.dayOfMonth,
+                wallClock.hour, wallClock.minute, wallClock.second,
             )
         }
     }
 
     /** Whether the local epoch seconds fall on today's date in the device's zone; false for null. */
     @JvmStatic
-    fun isTimeInRangeOfCurrentDay(epochSecondLocal: Long?): Boolean =
-        epochSecondLocal != null &&
-            Math.floorDiv(epochSecondLocal, SECONDS_PER_DAY) == getEpochDayInTimeZone(Calendar.getInstance())
+    fun isTimeInRangeOfCurrentDay(epochSecondLocal: Long?): Boolean {
+        if (epochSecondLocal == null) return false
+        val today = wallClockOf(Calendar.getInstance()).toLocalDate()
+        val todayStart = today.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+        val tomorrowStart = today.plusDays(1).atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+        return epochSecondLocal in todayStart until tomorrowStart
+    }
 
     /**
      * The whole days left until the given expiration (epoch seconds, as the backend sends them),
@@ -69,5 +77,15 @@
         return maxOf(0L, Math.floorDiv(secondsLeft + SECONDS_PER_DAY - 1, SECONDS_PER_DAY)).toString()
     }
 
+    /**
+     * The date and time the calendar shows in its own zone. Counted at [ZoneOffset.UTC], it gives
+     * the local epoch seconds.
+     */
+    private fun wallClockOf(calendar: Calendar): LocalDateTime {
+        val offsetMillis = calendar.timeZone.getOffset(calendar.timeInMillis)
+        val offset = ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar.timeInMillis), offset)
+    }
+
     private const val SECONDS_PER_DAY = 24L * 60 * 60
 }
